The starting search params always carry the default currency, the default guests and the default dates, and a caller has no say in any of them. A screen that already knows the user's currency, who is travelling or when has to take the full set of defaults and then rebuild the parts it cares about. Let callers supply any of these three when asking for the default params, whether the names come from a string provider or from Android resources. The city stays the default one. Existing calls, including those from Java, must keep working and get what they get today.

Both public functions take a single argument, the source of the localized names, and hand two strings to the private create. Everything else is settled inside create: the calendar is a bare CalendarData(), the guests are GuestsData.DEFAULT_ADULTS with an empty list of kids, and the currency is DEFAULT_CURRENCY. So the only thing a caller can influence today is where the city and country names are read from.

That is fine for a first launch with nothing known, but the function is also a fallback elsewhere. The favorites presenter and the hotel router both call it after an elvis operator, when the params they wanted are missing. At such a point the app may well know part of the answer, probably the currency first of all, and that knowledge is lost. If the user works in "EUR", the present lines still return additional data with "RUB", because create writes the constant and nothing can reach it.

The values belong as optional arguments on the two existing functions, passed through to create. Changing the result afterwards would push the knowledge of how SearchParams nests its currency, guests and calendar out to each caller, and that nesting is exactly what this object exists to hide. A separate, differently named builder would leave two ways to ask for the same thing. With optional arguments, create simply stops choosing and uses what it is given, while the public functions state the defaults in their signatures, where a reader looks for them.

I take GuestsData and CalendarData whole instead of splitting them into adults, kids and two dates. Both types are already imported and are what SearchParams takes, so nothing needs translating and create gains no rules about which kids or dates are acceptable. The default guests would otherwise be spelled out in both signatures, so a small private function builds them once. The city is not on offer: the names, the id and the coordinates belong together, and an object describing a default city should not half describe another one.

The order of the arguments matters because of Java. The search test calls the Resources version through INSTANCE with one argument, and Kotlin default values alone do not give Java a one-argument method. Both functions therefore need @JvmOverloads, which produces shorter forms by dropping arguments from the end. I put the currency first, then the guests, then the calendar, so Java can pass just a currency. Kotlin callers can name any one of the three and skip the others. The two sets of overloads do not collide, since the first argument is a StringProvider in one and a Resources in the other.

Take two inputs. A call with only a string provider yields "RUB", the default adults, no kids and a fresh CalendarData(), under both the present and the new lines. A call that adds currency = "EUR" does not compile today; with the new lines it yields additional data holding "EUR", with guests and calendar exactly as in the first case. Passing a GuestsData with three adults likewise changes the guests alone and leaves the currency at "RUB".

Default values in Kotlin are evaluated at each call that omits them, so a default calendar is still created anew every time and does not freeze on the day the object was first touched. The timestamp remains System.currentTimeMillis() whatever is passed, because it says when these params were made, not when the caller's dates or guests were chosen. I also leave the values unchecked: an empty currency string or a calendar in the past goes through as given. The factory has no basis for replacing a caller's explicit choice, and silently swapping in "RUB" would bring back the very behaviour being removed.

Several comments stop being true and have to follow. The header says create wraps the city with default values, the description of the object lists only fixed defaults, and DEFAULT_CURRENCY is described as the currency of every params object built here. The constant itself keeps its name and value, since the favorites storage uses it to fill its own AdditionalData. The remark beside the return about CalendarData keeping its own defaults also goes, because create no longer constructs one.

A test should pin the plain call for both name sources: default currency, default adults, no kids. It should then pass each option alone and check that it lands in its own place while the other two stay at their defaults, and pass all three together once. The Java call with one argument is worth keeping as it is, because it fails to compile as soon as the annotation is dropped from the Resources version. The timestamp is better checked as lying between two clock readings than for an exact value.

@@ -2,7 +2,9 @@
  * Builds the default SearchParams around a fixed city, taking only the city and country names from
  * string resources, which are the only localized parts. The two public entry points differ only in
  * where those strings come from, and both end in the private create. That method assembles the
- * City and wraps it with a default calendar, default adults, no kids and the default currency.
+ * City and wraps it with the currency, guests and calendar it is given. Callers may pass any of
+ * these three; the ones left out are the default currency, default adults with no kids, and a
+ * default calendar.
  */
 package com.calbelor.sdk.model
 
@@ -18,7 +20,8 @@
 
 /**
  * The params the search form starts with when none are stored: the default city, today to
- * tomorrow, two adults, the default currency.
+ * tomorrow, two adults, the default currency. A caller that already knows the currency, the guests
+ * or the dates can pass them, and only the rest is filled in. The city is always the default one.
  */
 object SearchParamsFactory {
 
@@ -30,31 +33,60 @@
     private const val DEFAULT_CITY_LATITUDE = 55.755787
     private const val DEFAULT_CITY_LONGITUDE = 37.617634
     /**
-     * The only public constant, and also the currency of every default params object built here.
+     * The only public constant, and also the currency of the params built here unless the caller
+     * passes another one.
      */
     const val DEFAULT_CURRENCY = "RUB"
 
     /**
      * Reads the names through a StringProvider; the overload below reads them from Android
-     * Resources and gives the same result.
+     * Resources and, given the same optional arguments, gives the same result. The optional
+     * arguments are used as passed, without any checks.
      */
-    fun createDefaultSearchFormData(stringProvider: StringProvider): SearchParams =
+    @JvmOverloads
+    fun createDefaultSearchFormData(
+        stringProvider: StringProvider,
+        currency: String = DEFAULT_CURRENCY,
+        guestsData: GuestsData = defaultGuests(),
+        calendarData: CalendarData = CalendarData()
+    ): SearchParams =
         create(
             cityName = stringProvider.getString(R.string.hl_sf_default_city),
-            countryName = stringProvider.getString(R.string.hl_sf_default_country)
+            countryName = stringProvider.getString(R.string.hl_sf_default_country),
+            currency = currency,
+            guestsData = guestsData,
+            calendarData = calendarData
         )
 
-    fun createDefaultSearchFormData(resources: Resources): SearchParams =
+    @JvmOverloads
+    fun createDefaultSearchFormData(
+        resources: Resources,
+        currency: String = DEFAULT_CURRENCY,
+        guestsData: GuestsData = defaultGuests(),
+        calendarData: CalendarData = CalendarData()
+    ): SearchParams =
         create(
             cityName = resources.getString(R.string.hl_sf_default_city),
-            countryName = resources.getString(R.string.hl_sf_default_country)
+            countryName = resources.getString(R.string.hl_sf_default_country),
+            currency = currency,
+            guestsData = guestsData,
+            calendarData = calendarData
         )
+
+    private fun defaultGuests(): GuestsData =
+        GuestsData(adults = GuestsData.DEFAULT_ADULTS, kids = emptyList())
 
     /**
      * fullName joins the two localized names, so city "A" and country "B" give "A, B", while the
      * Latin names stay fixed whatever the locale.
      */
-    private fun create(cityName: String, countryName: String): SearchParams {
+    private fun create(
+        cityName: String,
+        countryName: String,
+        currency: String,
+        guestsData: GuestsData,
+        calendarData: CalendarData
+    ): SearchParams {
         val city = City(
             id = DEFAULT_CITY_ID,
             code = DEFAULT_CITY_CODE,
@@ -73,13 +105,13 @@
             seasons = emptyList(),
             metaSearchRequired = false
         )
-        // CalendarData keeps its own defaults, and the timestamp is the current time, so each call
-        // yields a new lastUpdateTimestamp.
+        // The timestamp is the current time whatever the caller passed, so each call yields a new
+        // lastUpdateTimestamp.
         return SearchParams(
             destinationData = DestinationData.City(city),
-            calendarData = CalendarData(),
-            guestsData = GuestsData(adults = GuestsData.DEFAULT_ADULTS, kids = emptyList()),
-            additionalData = AdditionalData(currency = DEFAULT_CURRENCY),
+            calendarData = calendarData,
+            guestsData = guestsData,
+            additionalData = AdditionalData(currency = currency),
             lastUpdateTimestamp = System.currentTimeMillis()
         )
     }
